In people search, the follow button forgets what happened. Once a follow succeeds, scrolling the row away and back, or searching again, shows "follow" as if nothing was sent. If the row view is reused while a request runs, the result lands on whoever occupies that view now, so a stranger can look pending.

The button should always match the person on its row: loading while their request runs, pending once it succeeds, follow again after a failure. This should hold through scrolling and new results for as long as the list lives, with no second request for someone already running or pending.

The follow button's state lives only in the view today. Every bind that shows the button calls setLoading(false, "follow") on it, and every later state is written straight onto the holder that the tap listener captured. Nothing records that a given person has been followed, so the only memory of a successful follow is how one recycled view happens to look.

That causes two separate faults. The first is forgetting. After onSuccess the button reads "pending" and its listener is null, but the next bind for that person puts "follow" back and installs a fresh listener. Scrolling far enough, or calling setItems again, is enough to trigger it, because setItems ends in a full notifyDataSetChanged. The user then sees an offer to follow someone they have already followed, and a tap sends the request again.

The second fault is misdirection. The callback holds on to holder, not to a person. By the time the server answers, that holder may be bound to another row. The existing comment about recycling explains why the bind resets the button, and that reset does protect against stale looks left from before the bind. It cannot protect against a callback that arrives after it.

A concrete case makes it plain. Say the row for user id "u7" is tapped and scrolled off while the request runs, and its holder is reused for "u12". Under the present lines the bind for "u12" shows "follow", then onSuccess calls setLoading(false, "pending") on that same holder and drops its listener. Now "u12" looks pending and cannot be tapped, while "u7", when it scrolls back, shows "follow". Both rows are wrong.

With the new lines the tap puts "u7" into loadingFollows, and success moves it to pendingFollows. The bind for "u12" finds its id in neither set and shows "follow", and the callback never touches that holder. When "u7" comes back, its bind finds the id in pendingFollows and calls setLoading(false, "pending"). If it comes back before the answer, it finds the id in loadingFollows and shows the loading look.

I considered the smaller remedy of checking in the callback whether the holder still shows the same user. That cures the misdirection but not the forgetting, since the next bind would still have nothing to read. Writing a flag into the user's JSONObject is another option, but those objects come from the caller, the whole object is handed to openProfile as a string, and a new search brings new objects anyway. Sets of ids held by the adapter cover both faults and leave the payload alone.

State keyed by id also settles what happens on new results. FindPeopleFragment makes one adapter and calls setItems on it both with an empty array and with real items, so the sets have to outlive setItems. If they were cleared there, the same person appearing in the next search would be back at "follow". I keep them and say so in the comment on setItems.

Once a state changes, the rows have to be told. I look up the person by id in the current users array and notify every matching position, instead of remembering the position from the tap. The list may have been replaced in the meantime, so an old position could point at someone else or past the end. If no row matches, nothing is notified and the set still holds the answer for later. If the same id appears twice, both rows update.

A plain notifyItemChanged would rebind the whole row, including setImage for the avatar, and the default item animator would probably cross-fade it. For a change to one button that is too much. I pass a payload and override the bind that receives payloads: an empty list goes to the full bind, anything else redraws only the button. This adapter sends a single kind of payload, so there is no need to inspect it. The overload should be present in the support library version the project builds with, which still has to be confirmed.

That split means the button setup needs to be callable on its own, so it becomes its own method taking the holder and the user id. The guest and own-row check goes with it, with the same condition and the same GONE and VISIBLE results. The row's tap listener stays in the full bind and calls openProfile with the same arguments as before. Its place among the statements stays the same, and it does not depend on the button.

Repeated taps deserve care. Notifying an item changes the view at the next layout pass, not inside the click, so the old listener can still receive another tap for a moment. The present code never checks for a running request in onClick. The new listener returns early if the id is pending, or if loadingFollows.add reports that it is already there. Because that guard covers the finished case too, setting the listener to null after success is no longer needed. The button still consumes the tap, so it does not fall through and open the profile.

Failure keeps its order: the BottomNotificationEvent is posted first, then the button recovers. The id leaves loadingFollows, the matching rows are notified, and the bind shows "follow" with a guard that lets the next tap through. On success reSync still runs with the adapter's context after the state has been updated. The sets are plain HashSets with no locking, because the present callbacks already touch views and so must run on the main thread.

One limit is worth stating. The sets belong to the adapter and not to an account. If someone could sign out and sign in as another user while the same adapter stays alive, the first user's pending marks would still show. That probably does not happen while this list is on screen, but it has to be checked. After the adapter is recreated the buttons start from "follow" again, as they do now, since nothing in these lines reads a follow state from the search payload.

A test should use more than one row and a callback it can hold back. It should tap "u7", rebind that holder to "u12", let the request succeed, and check that "u12" still shows "follow" while a new bind for "u7" shows "pending". It should then call setItems with a fresh array containing "u7" at a different index and expect "pending" again. Two taps before the answer should yield one followUser call, and a failure should post the event once and allow a further attempt. A bind with a payload should leave the name and avatar untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of user objects to follower-style rows. Each bind reads fields through
  * CoreUtils.extractString, fills name, avatar and description, then sets up the follow button from
- * UserHelper's login state and user id. A follow tap calls DataCommunicator.followUser. Success
- * turns the button to pending and resyncs the signed-in user; failure posts a
- * BottomNotificationEvent and restores the button. setItems must run before any tap, since its
+ * UserHelper's login state and user id, and from the follow state kept here per user id. A follow
+ * tap calls DataCommunicator.followUser. Success marks the user as pending and resyncs the
+ * signed-in user; failure posts a BottomNotificationEvent and clears the loading mark. Either way
+ * the rows showing that user redraw their button. setItems must run before any tap, since its
  * stored Context drives both the network call and navigation.
  */
 package app.sda.airtabv2.Adapters;
@@ -33,9 +34,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Users found by the people search (search payloads). Each row has a follow button, hidden for
- * guests and on the signed-in user's own row; a tap on the row opens the profile.
+ * guests and on the signed-in user's own row; a tap on the row opens the profile. A follow that is
+ * running or has succeeded stays visible on that user's row for as long as this adapter lives.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -44,9 +50,22 @@
      */
     private JSONArray users = new JSONArray();
     private Context context;
-
-    /**
-     * Replaces the rows and redraws the list.
+    /**
+     * Ids of users whose follow request is still running.
+     */
+    private final Set<String> loadingFollows = new HashSet<>();
+    /**
+     * Ids of users followed through this adapter; their buttons stay on pending.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Change payload that asks for a redraw of the follow button alone.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * Replaces the rows and redraws the list. Follow states are kept, since the same user can turn
+     * up again in the next results.
      */
     public void setItems(JSONArray users, Context context) {
         this.users = users;
@@ -60,10 +79,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws only the follow button when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFollowButton(holder, CoreUtils.extractString(users.optJSONObject(position), "userId"));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final JSONObject user = users.optJSONObject(position);
-        // Final so the click listeners below can capture it.
+        // Final so the row's click listener below can capture it.
         final String userId = CoreUtils.extractString(user, "userId");
 
         // The first name is bold and upper-cased, and the last name goes through
@@ -78,43 +109,7 @@
         // The shared row layout has room for a favourite drink, which this list always hides.
         holder.favoriteDrink.setVisibility(View.GONE);
 
-        // Guests cannot follow, and nobody follows themselves.
-        if (!UserHelper.getInstance().isLoggedIn() || userId.equals(UserHelper.getInstance().getLoginUserId())) {
-            holder.btnFollow.setVisibility(View.GONE);
-        } else {
-            holder.btnFollow.setVisibility(View.VISIBLE);
-            // Holders are recycled, so visibility and the idle follow state are reset on every
-            // bind; otherwise a row could keep another user's pending or loading look.
-            holder.btnFollow.setLoading(false, "follow");
-            holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows loading before the request starts, so the tap gives feedback at once.
-                    holder.btnFollow.setLoading(true, "follow");
-                    new DataCommunicator(context).followUser(userId, new GenericCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            holder.btnFollow.setLoading(false, "pending");
-                            // Dropping the listener stops a second follow request from this row
-                            // after success.
-                            holder.btnFollow.setOnClickListener(null);
-                            // Lets UserHelper resync the signed-in user with the adapter's Context
-                            // once the follow has gone through.
-                            UserHelper.getInstance().reSync(context);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            // The error goes to any BottomNotification registered on the default
-                            // EventBus, and the button returns to follow so the user can try
-                            // again.
-                            EventBus.getDefault().post(new BottomNotificationEvent(error));
-                            holder.btnFollow.setLoading(false, "follow");
-                        }
-                    });
-                }
-            });
-        }
+        bindFollowButton(holder, userId);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +121,67 @@
         });
     }
 
+    /**
+     * Shows the follow button in the state kept for this user, or hides it.
+     */
+    private void bindFollowButton(ViewHolder holder, final String userId) {
+        // Guests cannot follow, and nobody follows themselves.
+        if (!UserHelper.getInstance().isLoggedIn() || userId.equals(UserHelper.getInstance().getLoginUserId())) {
+            holder.btnFollow.setVisibility(View.GONE);
+        } else {
+            holder.btnFollow.setVisibility(View.VISIBLE);
+            // Holders are recycled, so visibility and follow state are set on every bind;
+            // otherwise a row could keep another user's pending or loading look.
+            holder.btnFollow.setLoading(loadingFollows.contains(userId),
+                    pendingFollows.contains(userId) ? "pending" : "follow");
+            holder.btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per user: taps on a running or finished follow do nothing.
+                    if (pendingFollows.contains(userId) || !loadingFollows.add(userId)) {
+                        return;
+                    }
+                    // Asks for the loading look before the request starts, so the tap gives
+                    // feedback without waiting for the answer.
+                    notifyFollowChanged(userId);
+                    new DataCommunicator(context).followUser(userId, new GenericCallback() {
+                        @Override
+                        public void onSuccess(JSONObject response) {
+                            loadingFollows.remove(userId);
+                            pendingFollows.add(userId);
+                            notifyFollowChanged(userId);
+                            // Lets UserHelper resync the signed-in user with the adapter's Context
+                            // once the follow has gone through.
+                            UserHelper.getInstance().reSync(context);
+                        }
+
+                        @Override
+                        public void onFail(String error) {
+                            // The error goes to any BottomNotification registered on the default
+                            // EventBus, and the button returns to follow so the user can try
+                            // again.
+                            EventBus.getDefault().post(new BottomNotificationEvent(error));
+                            loadingFollows.remove(userId);
+                            notifyFollowChanged(userId);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for a fresh follow button on every row that shows this user now. Rows are looked up by
+     * id, because the list may have been replaced since the tap.
+     */
+    private void notifyFollowChanged(String userId) {
+        for (int i = 0; i < users.length(); i++) {
+            if (userId.equals(CoreUtils.extractString(users.optJSONObject(i), "userId"))) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.length();
